Person search only finds someone when the typed text appears in the name or ID exactly as written, apart from letter case. Typing the surname before the given name, putting two spaces between words, or leaving out an accent hides a person who is in the tree. Each word of the query should be looked for on its own, in any order, in either the name or the formatted ID, and accents should not matter. Every query that finds a person today must still find them, and results stay alphabetical. Typing should also stay responsive with large trees.

The search treats the whole query as one piece of text. It computes `searchQuery.lowercase().trim()` and keeps a person when the lowercased display name or the lowercased `formattedId` contains that string. Upper and lower case are therefore interchangeable, and spaces at the ends are harmless, but everything else has to match character for character.

That is a poor fit for people's names. A user who looks for a relative may type the surname first, may not have the accented letter on the keyboard, or may leave a second space between two words. In each case the person is in `availablePersons` and the dialog still leaves them out. The user can easily conclude that the person is missing from the tree, which is worse than a list that is slightly too long.

Take a person whose display name is "Anna Müller". The query "Müller Anna" becomes "müller anna" today. The lowercased name is "anna müller", which does not contain that text, so the person is dropped unless the ID happens to match. The query "muller" fails too, because "u" and "ü" are different characters. Only a query such as "anna mü" works, since it follows the name exactly.

With the new matching, the name is folded once to "anna muller". "Müller Anna" becomes the words "muller" and "anna", both of which occur in the folded name, so the person stays. "muller" becomes a single word and matches as well. A query for "anna schmidt" still drops this person on the strength of the name, because every word has to be found somewhere and "schmidt" is not in it.

I require all the words rather than any of them. With any-word matching, typing a second word would widen the list, which is the opposite of what somebody narrowing a search expects. Each word may be found in the name or in the ID independently, so a user can combine part of a name with part of an ID. The present check cannot do that, because it needs the whole query inside a single field.

For accents I use `Normalizer` with canonical decomposition and then drop the combining characters from U+0300 to U+036F. The alternative that the code suggests is the `Collator` already used for sorting, since a lower collation strength ignores accents. A `java.text.Collator` compares whole strings, however, and offers no substring test, so I would have to build a search on top of it. Folding both sides and keeping `contains` is shorter and easier to follow.

The folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not find "ø". In the other direction, the Cyrillic "й" decomposes into "и" and a breve, so those two letters become interchangeable in a search. Both effects touch only matching. The row still shows the display name as `getFullDisplayName` returns it, accents included.

Queries that work today have to keep working. If a name contains the full query, it also contains each word of that query, and the same folding applies to both sides, so splitting and folding can only add matches. An empty or blank query yields no words, and `all` on an empty list is true, so everyone is kept, as the `query.isEmpty()` branch does now. I still call `trim` before splitting, because Kotlin's `trim` covers some whitespace that the regular expression may not, such as a non-breaking space at the end of pasted text.

The cost of typing matters here as well. The derived state is remembered with `searchQuery` as a key, so every keystroke rebuilds it, and the sort runs before the query filter. Each comparison builds two display names. For 1,000 eligible persons that is on the order of 10,000 comparisons and twice as many names per character typed, although the alphabetical order does not depend on the query at all. Adding normalisation inside that filter would make each keystroke more expensive still.

So I separate the two concerns. One remembered list holds an entry per eligible person with the display name and both folded texts, already sorted. It depends on the input list, the collator and the context. A second remembered value depends on the query and that list, and only splits the query and runs substring checks. Filtering a sorted list preserves its order, so the order of the results is the same as today.

I keep `derivedStateOf` around the entry list rather than calculating it directly in `remember`. If a caller passes an observable list and changes it in place, the `remember` key is still the same object and would not trigger a recalculation by itself, while the derived state notices the change, as it does today. The second step needs no such wrapper, because it is keyed on the entry list. `PersonSearchEntry` is deliberately a plain class without its own equality, so a rebuilt list of entries never equals the previous one unless both are empty, and the filter runs again.

The rows have to change along with this, because the results become entries instead of persons. The key becomes `it.person.id`, which is the same value as before, so rows stay tied to the same persons. I bind `person` at the top of the row so that the rest of its body can stay as it is. The name text reads `entry.displayName`, which spares each row another call to `getFullDisplayName`. Instances and TBD placeholders are still filtered out by the same condition before any entry is created.

Several comments stop being true and need attention: the description at the top of the file, the remark about who calls `getFullDisplayName`, and the notes about re-sorting on each change. The signature of `PersonSearchDialog` does not change, and its callbacks still receive a `PersonDisplay`. What a user notices is that some queries return more people than before, which is the purpose of the change.

Tests should pin down the matching rules first. "Müller Anna", "muller" and "anna  müller" with two spaces should each find "Anna Müller", and "anna schmidt" should not, given an ID that contains neither word. A word from the name together with a fragment of the ID should find that person. A blank query should list every eligible person in collator order, with instances and placeholders left out. A decomposed "ü", typed as "u" followed by U+0308, should find the same person as the single-character form.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a query and picks one person from the list the caller
  * passes in. The query lives in local state. A remembered derived list drops instance entries and
- * TBD placeholders, sorts the rest by display name with a collator for the default locale, then
- * keeps those whose name or formatted ID contains the query, ignoring case. On open, the sheet is
+ * TBD placeholders and sorts the rest by display name with a collator for the default locale. It
+ * is independent of the query. A second step splits the query into words and keeps the persons for
+ * whom every word occurs in the name or the formatted ID, in any order, ignoring case and accents.
+ * On open, the sheet is
  * shown and the text field takes focus. Both exits, dismissal and selection, go through
  * hideAndThen, which waits for the sheet to hide before calling back. Selecting a person calls
  * onPersonSelected and then onDismiss, so the caller receives both.
@@ -60,6 +62,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.ui.util.getFullDisplayName
 import kotlinx.coroutines.launch
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -67,6 +70,44 @@
  * is selected.
  */
 private val personSearchDebug = DebugLogger(PersonSearchDialogLogger::class)
+
+/**
+ * Combining accents that canonical decomposition separates from their base letters.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Whitespace that separates the words of a query.
+ */
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips its accents, so that "Müller" and "muller" become equal. Letters
+ * without a canonical decomposition, such as "ø", stay as they are.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * Splits a typed query into folded words. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().trim().split(queryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * One eligible person together with the texts that sorting, matching and the row need, so that
+ * they are built once per person and not on every keystroke.
+ */
+private class PersonSearchEntry(val person: PersonDisplay, val displayName: String) {
+    private val foldedName = displayName.foldForSearch()
+    private val foldedId = person.formattedId.foldForSearch()
+
+    /**
+     * True if every word occurs in the name or in the formatted ID. No words match everyone.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { it in foldedName || it in foldedId }
+}
 
 /**
  * Material Design 3 person search over the persons the tree view has positioned: real-time
@@ -84,8 +125,7 @@
     // Hide animations are launched in this composition-bound scope, so they are cancelled if the
     // dialog leaves composition midway.
     val scope = rememberCoroutineScope()
-    // The context is captured once for getFullDisplayName, which the comparator, the filter and
-    // every row call.
+    // The context is needed by getFullDisplayName, which is called once for each search entry.
     val context = LocalContext.current
 
     val dialogPadding = dimensionResource(R.dimen.m3_dialog_padding)
@@ -104,35 +144,21 @@
     // This collator orders names by the rules of the device locale at first composition, not by
     // raw character codes.
     val collator = remember { Collator.getInstance(Locale.getDefault()) }
-    // The comparator is keyed on the collator, which never changes, so it is built once. Each
-    // comparison builds two display names, so a sort of n persons builds names on the order of n
-    // log n times.
-    val comparator = remember(collator) {
-        Comparator { a: PersonDisplay, b: PersonDisplay ->
-            collator.compare(a.getFullDisplayName(context), b.getFullDisplayName(context))
-        }
-    }
-    // A person shown more than once in the tree is listed once, by its first instance.
-    val searchResults by remember(searchQuery, availablePersons, comparator) {
-        // The remember keys rebuild this derived state whenever the query, the input list or the
-        // comparator changes, which includes every keystroke.
+    // A person shown more than once in the tree is listed once, by its first instance. The query
+    // is not a key here, so typing neither re-sorts the list nor rebuilds the names.
+    val searchEntries by remember(availablePersons, collator, context) {
         derivedStateOf {
-            // Worked example: the query "  ANNA " becomes "anna" and matches any display name or
-            // formatted ID that contains "anna" in any letter case.
-            val query = searchQuery.lowercase().trim()
-            // Sorting runs before the query filter, so the whole list is re-sorted on each change.
-            // The result stays in alphabetical order whatever the query.
             availablePersons
                 .filter { !it.isInstance && !it.isTbdPlaceholder }
-                .sortedWith(comparator)
-                .filter {
-                    // An empty query keeps everyone. Otherwise an entry stays if its lowercased
-                    // name or formatted ID contains the query as a substring.
-                    query.isEmpty() ||
-                        it.getFullDisplayName(context).lowercase().contains(query) ||
-                        it.formattedId.lowercase().contains(query)
-                }
+                .map { PersonSearchEntry(it, it.getFullDisplayName(context)) }
+                .sortedWith { a, b -> collator.compare(a.displayName, b.displayName) }
         }
+    }
+    // Worked example: the query "  MULLER anna " becomes the words "muller" and "anna" and matches
+    // "Anna Müller". Filtering keeps the alphabetical order of the entries.
+    val searchResults = remember(searchQuery, searchEntries) {
+        val words = searchQuery.toSearchWords()
+        searchEntries.filter { it.matches(words) }
     }
 
     // Runs once for this sheet state. It shows the sheet, and only after show returns does it
@@ -207,7 +233,8 @@
                 // Rows are keyed by person id, so they stay tied to their persons as filtering
                 // changes. Compose rejects duplicate keys, so the filtered list must not repeat an
                 // id.
-                items(searchResults, key = { it.id }) { person ->
+                items(searchResults, key = { it.person.id }) { entry ->
+                    val person = entry.person
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -225,7 +252,7 @@
                             .padding(horizontal = spacingNormal, vertical = 4.dp),
                     ) {
                         Text(
-                            text = person.getFullDisplayName(context),
+                            text = entry.displayName,
                             style = MaterialTheme.typography.bodyLarge,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
